The payment countdown on the order detail page is unreliable. It measures elapsed time with the wall clock, so changing the phone's time freezes the countdown or expires the order at once. The timer keeps firing every half second for orders that are paid, shipped or already expired, and it can start while the page is in the background. When a pending order runs out of time, only this page changes; the order list is never told. A tap on the pay button can also still open payment for an order whose time ran out since the last tick. The countdown should be accurate, run only while it matters, and handle expiry completely.

Right now the countdown is built from a `java.util.Timer` whose `TimerTask` posts `MSG_REFRESH_TIME` to `timerHandler` every `REFRESH_INTERVAL_MS`. Each tick runs `updateCountdown`. That method takes `System.currentTimeMillis()`, subtracts `lastUpdateTime`, turns the difference into whole seconds, takes them off `order.time_left` for a status 1 order, and keeps the leftover milliseconds by setting `lastUpdateTime = curTime - interval % 1000`. The leftover handling is sound. Using the wall clock is not, because the user or network time sync can move it at any moment.

Two examples with `time_left = 90`. If the clock moves forward by an hour, the next tick computes an interval of about 3,600,000 ms and a delta of 3600 seconds. `time_left` drops far below zero and the status becomes 5, so a customer who still has a minute and a half sees "未支付已过期". If the clock moves back an hour, the interval is about -3,600,000. The cast-then-divide `(int) interval / 1000` gives -3600, which fails `delta >= 1`. `lastUpdateTime` is never advanced, so the countdown stays frozen until the wall clock catches up an hour later. With `SystemClock.elapsedRealtime()` both cases become a normal one-second step, because that clock only moves forward. It also keeps counting while the device sleeps, which matters here since the server's deadline keeps running too.

The second weakness is when the timer runs. `startCountdown` only checks `dataLoaded`. A paid order with status 2, 3 or 4, or an order already at status 5, still gets a background `Timer` thread that posts a message every 500 ms and does nothing with it. The timer is started from `onResume` and also from the `LoadDataCompletedEvent` handler. EventBus registration probably lives in the base fragment and outlasts the resumed state, so an event that arrives while the page is paused starts a timer that refreshes views nobody sees. It keeps running until the next pause.

Third, expiry is only local. When `time_left` reaches zero the method sets `order_status = 5` and refreshes the status views, but the timer keeps going, and the order list elsewhere in the app still shows the order as payable. The file already has the right signal, `RefreshOrderListEvent`, which it posts after a successful payment. Expiry changes the list in the same way and should post it too.

Fourth, `confirmPay` trusts whatever state the last tick left behind. The pay button is shown only when `updateStatusViews` sees status 1 with `time_left > 0`, but a tick happens at most every half second, and the device may have slept since the last one. If I bring the count up to date before deciding to open payment, a tap right at the deadline cannot start payment for an expired order.

I could keep the `Timer` and just add conditions, but the code already funnels every tick through a `Handler` on the main thread. A `Timer` adds a thread whose only job is to post to that handler, and cancelling it does not remove messages it already queued. So I will let `timerHandler` schedule itself with `sendEmptyMessageDelayed` and stop it with `removeMessages(MSG_REFRESH_TIME)`. A `countdownRunning` flag, checked before and after each tick, stops the chain cleanly. It also covers the case where a tick expires the order and calls `stopCountdown` from inside the handler. Scheduling by delay drifts a little, but that does not matter: each tick works from the real elapsed time, so the displayed value stays correct however late a message arrives.

`startCountdown` gets three conditions: data is loaded, the page is visible, and the order is actually waiting for payment. The visibility flag is a private field set in `onResume` and cleared in `onPause`. I do not rely on the fragment's own resumed state because I am not sure that state is already set while `onResume` is running. A small `isAwaitingPayment` check, status 1 and `time_left > 0`, is shared by `startCountdown` and `confirmPay` so both use the same rule. `startCountdown` always calls `stopCountdown` first, so repeated calls from resume and load events never stack message chains.

Pausing does not lose time. While paused no ticks run, but `lastUpdateTime` still holds the last elapsed-realtime value. On resume, `startCountdown` sends one message right away, and that tick takes off everything that passed during the pause, including deep sleep. This matches the old behaviour of starting with zero delay.

Expiry moves into its own method. It stops the countdown, clamps `time_left` to zero, sets status 5, calls `updateStatusViews` as the old tick did, and posts `RefreshOrderListEvent`. I keep `updateStatusViews` rather than `updateOrderInfo`. The old code called it for every order type on a tick, and for course orders `updateOrderInfo` would leave any clock text in `expireTipText`. Because the countdown stops and the status leaves 1, the event can fire only once per expiry. A later reload returns whatever the server says and starts again from there.

The two places that finish loading, the mock loader and the `LoadDataCompletedEvent` handler, both set `dataLoaded`, stamp `loadStartTime` and `lastUpdateTime`, and start the countdown. I will put these four steps into one helper that uses the elapsed-realtime clock, so the two paths cannot drift apart. The field comments on `loadStartTime` and `lastUpdateTime` describe wall-clock moments, so they need updating to say the values are now time since boot. `pay_time` in the mock order is an actual date and stays on the wall clock. `requestData` stops the countdown when it starts a reload. Otherwise the old order would keep ticking under the loading view while `dataLoaded` is false. `updateCountdown` itself also returns early when `dataLoaded` is false, so a `confirmPay` during a reload cannot apply a stale base.

I also fix the cast to `(int) (interval / 1000)`. That way the int conversion happens after the division and a very long gap cannot overflow first. Intervals under a second now return early, before any state changes, which is what the old `delta >= 1` branch did in effect.

Some edge cases. An order loaded with status 1 and `time_left` already at or below zero no longer starts a timer. Under the old code the first tick after a full second had passed moved it to status 5. The screen is the same either way, since `getStatusText` shows "未支付已过期" for status 1 with no time left and `updateStatusViews` hides the pay button in that case. The mock order has status 3, so it now gets no timer at all instead of one that does nothing. In `confirmPay`, if the catch-up tick expires the order, the views already show the expired state and the method returns without opening payment. It also returns for any order that is not awaiting payment, which matches the button only being visible in that state.

A test should fake elapsed time and check several things. A 2.7-second gap takes off two seconds and carries 700 ms forward. Moving the wall clock has no effect. Reaching zero posts exactly one `RefreshOrderListEvent` and leaves no pending `MSG_REFRESH_TIME` messages. A load event delivered while paused starts nothing until `onResume`. `confirmPay` just past the deadline does not open payment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyOrderDetailFragment extends ModelBaseFragment implements View.OnClickListener {
 
@@ -70,14 +69,15 @@
 	private View buyAnotherContainer;
 	private View payConfirmContainer;
 	private TextView totalMoneyText;
-	private Timer countdownTimer;
+	private boolean countdownRunning;// 倒计时是否在运行
+	private boolean pageVisible;// 页面是否处于前台
 	private MyOrderAddressItemView addressInfoView;
 	private View expressFeeContainer;
 	private int orderType;//商品类型，默认4
 
 	private boolean dataLoaded;// 是否读完数据
-	private long loadStartTime;// 读订单数据开始时间
-	private long lastUpdateTime;// 上一次刷新订单剩余支付时间的实际时间
+	private long loadStartTime;// 读订单数据开始时间（开机以来的毫秒数）
+	private long lastUpdateTime;// 上一次刷新订单剩余支付时间的时刻（开机以来的毫秒数，不受修改系统时间影响）
 
 	private String formatDate(long timeMilliSeconds) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,6 +137,7 @@
 
 	private void requestData() {
 		if (!MyOrderDetailModel.getInstance().isLoadingData(getOrderId())) {
+			stopCountdown();
 			showError(BaseErrorView.ErrorType.Loading);
 			MyOrderDetailModel.getInstance().loadData(getOrderId());
 			dataLoaded = false;
@@ -252,6 +253,10 @@
 
 	private void confirmPay() {
 		if (order != null) {
+			updateCountdown();//发起支付前先校正剩余时间
+			if (!isAwaitingPayment()) {
+				return;//订单已不在待支付状态（如此刻已过期），不再发起支付
+			}
 			String url = null;
 			if (order.products != null && order.products.size() > 0) {
 				if (order.products.get(0).product_cover != null) {
@@ -298,54 +303,59 @@
 		return str;
 	}
 
-	private void updateCountdown() {//每隔一段时间，精确计算订单剩余时间
-		if (order != null) {
-			long curTime = System.currentTimeMillis();
-			long interval = curTime - lastUpdateTime;
-
-			//按实际经过的整秒数扣减剩余时间，不足一秒的部分留到下一次计算
-
-			boolean update = false;
-			int delta = (int) interval / 1000;
-			if (delta >= 1) {
-				if (order.order_status == 1) {//待支付
-					order.time_left -= delta;
-					if (order.time_left <= 0) {
-						order.order_status = 5;//未支付已过期
-					}
-					update = true;
-				}
-				if (update) {
-					updateStatusViews();
-				}
-				lastUpdateTime = curTime - interval % 1000;
-			}
-		}
-	}
-
-	private void startCountdown() {//倒计时
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		if (dataLoaded) {
-			countdownTimer = new Timer();
-			countdownTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = MSG_REFRESH_TIME;
-					timerHandler.sendMessage(msg);
-				}
-			}, 0, REFRESH_INTERVAL_MS);
+	private boolean isAwaitingPayment() {//订单是否仍在待支付且未过期
+		return order != null && order.order_status == 1 && order.time_left > 0;
+	}
+
+	private void updateCountdown() {//按实际经过的时间，精确计算订单剩余时间
+		if (order == null || !dataLoaded) {
+			return;
+		}
+		long curTime = SystemClock.elapsedRealtime();//不受修改系统时间影响
+		long interval = curTime - lastUpdateTime;
+		if (interval < 1000) {
+			return;
+		}
+
+		//按实际经过的整秒数扣减剩余时间，不足一秒的部分留到下一次计算
+		int delta = (int) (interval / 1000);
+		lastUpdateTime = curTime - interval % 1000;
+		if (order.order_status == 1) {//待支付
+			order.time_left -= delta;
+			if (order.time_left <= 0) {
+				onOrderExpired();
+			} else {
+				updateStatusViews();
+			}
+		}
+	}
+
+	private void onOrderExpired() {//待支付订单倒计时结束
+		stopCountdown();
+		order.time_left = 0;
+		order.order_status = 5;//未支付已过期
+		updateStatusViews();
+		EventBus.getDefault().post(new RefreshOrderListEvent());//通知订单列表刷新
+	}
+
+	private void onOrderDataReady() {//订单数据就绪后，从当前时刻开始倒计时
+		dataLoaded = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		lastUpdateTime = loadStartTime;
+		startCountdown();
+	}
+
+	private void startCountdown() {//倒计时，仅在页面可见且订单待支付时运行
+		stopCountdown();
+		if (dataLoaded && pageVisible && isAwaitingPayment()) {
+			countdownRunning = true;
+			timerHandler.sendEmptyMessage(MSG_REFRESH_TIME);//立即校正一次，之后定时刷新
 		}
 	}
 
 	private void stopCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		countdownRunning = false;
+		timerHandler.removeMessages(MSG_REFRESH_TIME);
 	}
 
 	private Handler timerHandler = new Handler() {
@@ -354,7 +364,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_REFRESH_TIME:
-					updateCountdown();
+					if (countdownRunning) {
+						updateCountdown();
+						if (countdownRunning) {
+							sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL_MS);
+						}
+					}
 					break;
 				default:
 					break;
@@ -401,10 +416,7 @@
 					setOrder(order);
 					hideLoading();
 					updateOrderInfo();
-					dataLoaded = true;
-					loadStartTime = System.currentTimeMillis();
-					lastUpdateTime = loadStartTime;
-					startCountdown();
+					onOrderDataReady();
 				}
 			}, 3000);
 		} catch (Exception e) {
@@ -515,10 +527,7 @@
 					order = detail.order_detail;
 					setOrder(order);
 					updateOrderInfo();
-					dataLoaded = true;
-					loadStartTime = System.currentTimeMillis();
-					lastUpdateTime = loadStartTime;
-					startCountdown();
+					onOrderDataReady();
 				}
 				hideLoading();
 			}
@@ -536,13 +545,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageVisible = false;
 		stopCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		startCountdown();
+		pageVisible = true;
+		startCountdown();//恢复时立即按实际经过的时间校正剩余时间
 	}
 
 }
